The order dialog shows the food lines as plain text, so a cook working through a long order has to remember which dishes are already finished. Let each item in the dialog be ticked off with a tap and unticked with another, with finished dishes clearly looking finished. The dialog's heading should say how many of the order's items are done. Ticks only need to last while the dialog is open, and must never end up on a different dish if the order changes meanwhile. Item rows may become taller to be easy to hit. Notes must stay fully readable.

The dialog currently treats the order as something to read and nothing more. The loop over `order.items` emits a bold `Text` with quantity and name, an optional dim `Text` with the choices and an optional `NoteLine`, all as direct children of one `Column`. Nothing there reacts to a tap, and the header comment says outright that no state is kept between calls apart from hover tracking in the close button.

That is a gap for what the dialog is for. A cook opens it while preparing the order, and with several dishes the question on each glance is which of them are still to be made. The screen gives the same answer before the first dish and after the last one. The fix is a tick per item, plus a short count in the heading so progress can be read without going down the list.

The first decision is where the ticks live. Storing them on the order would mean a new field, probably a server call, and a change to `OrderResponse`, which belongs to the api package. That is far too much for a personal aid to memory. I keep them in `OrderDetailDialog` as a remembered set of positions, so its signature stays `order` and `onDismiss`. The price is that closing the dialog forgets them, and the task accepts that.

Holding positions has a trap. If the order is refreshed while the dialog is open and a dish is inserted at the front, position 0 suddenly means another dish, and a stale tick would claim that something unmade is done. In a kitchen that is the worst outcome this feature could produce, so I key the `remember` on both `order.orderNumber` and `order.items`. Any change to either starts again from an empty set.

Losing ticks on a change is a nuisance, but it errs the safe way: the cook ticks again instead of skipping a dish. The names cannot serve as keys, because two lines of an order can share `nameSnapshot` and differ only in choices or note, and ticking one would tick both.

The keys are compared by equality. If the response types are data classes, which is probable for an api model, a refresh with identical content keeps the ticks. If they are not, every refresh would clear them. That still has to be checked, though even then no tick could land on the wrong dish.

The second decision is what counts as one tickable thing. The present layout flattens an item into up to three siblings, so there is no element to attach a tap to. I gather them in a private `FoodLine` that takes the title, the nullable choices text, the nullable note, the done flag and a callback. It receives plain strings, so it needs no knowledge of the item type, and the blank checks stay in the loop where they are today.

For the interaction I use `toggleable` with `Role.Checkbox`, because a plain click handler would tell assistive technology nothing about the ticked state. The checkbox icon therefore has no description of its own; the row already reports its role and value. The row highlights on hover through a shared interaction source and shows no ripple, in keeping with a dialog whose header already mentions hover tracking.

The look of a finished dish needs care. The name gets a line through it and the dim colour, and the icon becomes a filled box in `KdsReadyAccent`. The choices are already dim, so they stay as they are. The note I leave at full strength on purpose: it may hold something that matters until the plate leaves, and a struck-out note could be read as cancelled. An unticked name passes `Color.Unspecified` and no decoration, so it takes its colour from the surroundings, as the present `Text` does by giving none.

Take an order with two items, 2 of Burger with choices Cheese and Bacon, and 1 of Fries, and no notes. Today the column draws "2× Burger", "Cheese, Bacon" and "1× Fries", and tapping any of them does nothing. With the change the same texts appear beside two empty boxes, and the heading carries "Hotové 0/2" under the order number. Tapping "Cheese, Bacon" ticks the whole burger, since the tap belongs to the row: the set becomes {0}, "2× Burger" is struck through and the heading reads "Hotové 1/2". Ticking the fries gives "Hotové 2/2" in the ready accent, and tapping the burger again returns to "Hotové 1/2".

The count is by item, not by portion, so the "2×" does not make the total 3. A tick covers a whole line, and a total that moved by two for one tap would be harder to trust. An order with no items shows no count at all, because "0/0" would satisfy the comparison and appear in the ready colour. I put the count in the title slot and not at the head of the food list, since the body uses `verticalScroll` and would probably carry it out of sight in exactly the long orders that need it.

Spacing changes slightly and should do so knowingly. Today `FoodLineGap` puts 6dp between every line, whether it belongs to the same dish or the next. Inside `FoodLine` I keep that gap between name, choices and note, and the outer column keeps it between rows. Each row also gets 7dp of padding above and below, which with a 26sp line height makes a target of 40dp at normal font scale. Dishes end up further apart than the parts of one dish, which also helps reading.

The order-wide note is still resolved before the loop and drawn after it, and it stays outside any row. It cannot be ticked, which is right since it belongs to no single dish. It also gains something: an item's note is now indented past its checkbox, while the order's note begins at the column's edge, so the two no longer look alike when one directly follows the other.

A Compose UI test should pin down a few things. With two items, a tap on the first moves the heading from "Hotové 0/2" to "Hotové 1/2", and a second tap moves it back. Two items with the same name tick independently. Recomposing with a new item placed in front clears the ticks, while recomposing with an equal list keeps them. An order without items shows no count, and a ticked item still shows its note. The two comments that would become false, the header's remark on state and the one on `FoodLineGap`, have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * list of food lines and notes, closed by a hover-aware button. OrderDetailDialog builds the
  * layout and hands the order to OrderInfoGrid, which splits the row between PickupInfoBlock and
  * DeliveryInfoBlock, both drawn inside the shared InfoBlock frame. Item and order notes go through
- * NoteLine so they share one icon-and-text style. No state is kept between calls, apart from the
- * hover tracking remembered inside DialogCloseButton.
+ * NoteLine so they share one icon-and-text style. Each item is a FoodLine that can be ticked off;
+ * the ticks are remembered by OrderDetailDialog only while it is shown. The only other state is
+ * the hover tracking remembered inside FoodLine and DialogCloseButton.
  */
 package sk.galderen.kds.ui
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.TableRestaurant
 import androidx.compose.material.icons.filled.TakeoutDining
@@ -40,13 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sk.galderen.kds.api.OrderResponse
@@ -55,6 +63,10 @@
 
 @Composable
 fun OrderDetailDialog(order: OrderResponse, onDismiss: () -> Unit) {
+    // Ticked items are held by their position in order.items. The keys drop every tick when the
+    // order or its items change while the dialog is open, so a tick never moves to another dish.
+    var doneLines by remember(order.orderNumber, order.items) { mutableStateOf(emptySet<Int>()) }
+
     // The colour comes from the order status and is used only for the close button's label; the
     // info row receives KdsReadyAccent instead.
     val labelColor = order.status.kdsStateColor()
@@ -65,11 +77,25 @@
         onDismissRequest = onDismiss,
         shape = RectangleShape,
         title = {
-            Text(
-                "Objednávka #${order.orderNumber}",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-            )
+            Column {
+                Text(
+                    "Objednávka #${order.orderNumber}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The count is by item, not by quantity, and sits in the title so that it stays
+                // in view while the food lines scroll. An order without items shows no count.
+                if (order.items.isNotEmpty()) {
+                    val allDone = doneLines.size == order.items.size
+                    Text(
+                        text = "Hotové ${doneLines.size}/${order.items.size}",
+                        color = if (allDone) KdsReadyAccent else Box66WhiteTextDim,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
         },
         text = {
             Column(
@@ -84,38 +110,34 @@
 
                 Spacer(modifier = Modifier.height(SectionGap))
 
-                // FoodLineGap spaces every child of this column, so an item's name, choices line
-                // and note are all 6dp apart, just like separate items.
+                // FoodLineGap separates the items here and, inside each FoodLine, the name, choices
+                // line and note; FoodLine's own padding sets separate items further apart.
                 Column(verticalArrangement = Arrangement.spacedBy(FoodLineGap)) {
                     // The order-wide note is resolved before the loop but drawn after all items,
                     // so it always appears last; a blank note is treated as absent.
                     val orderNote = order.note?.takeIf { it.isNotBlank() }
                     // Each item becomes a bold quantity-and-name line, such as "2× Burger",
-                    // optionally followed by its choices and its own note.
-                    order.items.forEach { item ->
+                    // optionally followed by its choices and its own note. Tapping any of them
+                    // ticks the whole item off, and tapping again takes the tick back.
+                    order.items.forEachIndexed { index, item ->
+                        // Choice names are joined with ", ", so choices named Cheese and Bacon
+                        // render as "Cheese, Bacon"; a join that is only whitespace, as with no
+                        // choices, becomes null and no line is drawn.
                         val choicesText = item.choices
                             .joinToString(", ") { it.nameSnapshot }
                             .takeIf { it.isNotBlank() }
-                        // Choice names are joined with ", ", so choices named Cheese and Bacon
-                        // render as "Cheese, Bacon"; a join that is only whitespace, as with no
-                        // choices, becomes null and no line is drawn.
-                        Text(
-                            text = "${item.quantity}× ${item.nameSnapshot}",
-                            fontSize = FoodTextSize,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 26.sp,
-                        )
-                        if (choicesText != null) {
-                            Text(
-                                text = choicesText,
-                                color = Box66WhiteTextDim,
-                                fontSize = 15.sp,
-                            )
-                        }
                         // A blank item note is treated like a missing one, so a whitespace-only
                         // note never produces an empty NoteLine.
                         val itemNote = item.note?.takeIf { it.isNotBlank() }
-                        if (itemNote != null) NoteLine(itemNote)
+                        FoodLine(
+                            title = "${item.quantity}× ${item.nameSnapshot}",
+                            choicesText = choicesText,
+                            note = itemNote,
+                            isDone = index in doneLines,
+                            onDoneChange = { done ->
+                                doneLines = if (done) doneLines + index else doneLines - index
+                            },
+                        )
                     }
                     if (orderNote != null) NoteLine(orderNote)
                 }
@@ -155,6 +177,73 @@
             fontWeight = FontWeight.SemiBold,
             color = labelColor,
         )
+    }
+}
+
+@Composable
+private fun FoodLine(
+    title: String,
+    choicesText: String?,
+    note: String?,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    // As in DialogCloseButton, one interaction source serves hover and tap, and the background is
+    // the only hover feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    Surface(
+        modifier = Modifier
+            .hoverable(interactionSource)
+            .toggleable(
+                value = isDone,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange,
+            ),
+        shape = RectangleShape,
+        color = if (isHovered) Box66WhiteSubtle else Color.Transparent,
+    ) {
+        // The padding around a single 26sp text line gives a tap target about 40dp tall.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 7.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The row itself reports the checkbox role and state, so the icon needs no description.
+            Icon(
+                imageVector = if (isDone) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (isDone) KdsReadyAccent else Box66WhiteTextDim,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(FoodLineGap),
+            ) {
+                Text(
+                    text = title,
+                    color = if (isDone) Box66WhiteTextDim else Color.Unspecified,
+                    fontSize = FoodTextSize,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (isDone) TextDecoration.LineThrough else null,
+                    lineHeight = 26.sp,
+                )
+                if (choicesText != null) {
+                    Text(
+                        text = choicesText,
+                        color = Box66WhiteTextDim,
+                        fontSize = 15.sp,
+                    )
+                }
+                // The note keeps its full strength on a finished item, so it is never mistaken
+                // for a cancelled one.
+                if (note != null) NoteLine(note)
+            }
+        }
     }
 }
 
